When the car insurance screen cannot get its banner images from the server, it shows the one bundled image and keeps it for as long as the page lives. A user who leaves to turn the network on and comes back still sees the placeholder, because the images are asked for only once.

Coming back to the page while the bundled image is on show should ask the server again and swap in the real images if there are any. If there are still none, the banner should stay undisturbed. Pages already showing server images should send nothing extra, and repeats must not pile up.

The header comment describes the present life of this page: onCreate sets the layout, then requests the banner URLs, and every outcome of that request ends in initBanner. That makes one attempt per instance. If it fails, initBanner receives null, takes its else branch and builds the banner from the bundled image. Nothing afterwards leads back to getBannerImages, so the placeholder is final until the activity is created anew.

That is a poor fit for the most likely cause of a failure, a phone with no connection. The natural reaction is to go to the system settings, switch the network on and return. Android then normally brings back the same instance, without another onCreate, so the page that now could load its images does not try. Since the banner is the only dynamic content here, the whole screen stays in its degraded form.

The moment of return is the right trigger. I considered putting the repeat into onStart, which the file already overrides, but onStart also runs directly after onCreate. If the first request had already ended in the fallback by then, for instance because a test double answers immediately, the very first opening would send two requests. onRestart runs only when a stopped activity comes back, which is exactly the case I want, and it needs no extra flag to tell the first start from later ones.

Listening for connectivity changes while the page is open would be quicker to react, but it brings a receiver, its registration and probably a permission, all for one image. A timer that keeps asking would load the server for users who simply leave the page open. One request per return, and only while the placeholder is up, is modest and easy to predict.

The page has to know that it is showing the placeholder, and today that is not recorded anywhere. The condition in initBanner is the only place that decides it, so I compute it once there, as hasServerImages, and store the opposite in showingFallback. The test itself stays the same: a non-null response whose getData() holds at least one entry. A null response, a code other than Status.SUCCESS and a successful but empty list therefore all count as fallback, and all of them are worth another try on return, since a list that is empty now may be filled later.

A repeat that fails again should not be visible. Under the present lines a second call with null would make new lists and go through the whole banner setup once more, only to show the same single picture. I return early when there are no server images and showingFallback is already true. The first failure still builds the placeholder, because the field starts out false, and a success that brings images always gets past the check.

Requests can also overlap. On a slow connection a user may leave and return twice before the first repeat is answered, and each return would send another. I keep a second field, bannerRequestPending, which is set before sendPost and cleared in onSuccess, onFailed and onError. Setting it before the call matters: if a callback ever ran inside sendPost, setting it afterwards would leave it true for good. In onSuccess I clear it as the first statement, ahead of gson.fromJson, so a reply that cannot be parsed does not block later repeats if that exception is caught further up.

Take an opening without network. Today onFailed or onError calls initBanner(null), the bundled image appears, and returning after the network is back sends nothing. With the new lines the same opening also leaves showingFallback true and bannerRequestPending false. On return onRestart calls getBannerImages, and if the reply carries two URLs, hasServerImages is true, showingFallback becomes false and both URLs are added to imageUrls. The next return finds showingFallback false and sends nothing.

Now take a return while the server is still unreachable. The request goes out, onError clears the pending flag and calls initBanner(null), and that call ends at the early return because showingFallback is still true. The banner keeps what it has, and the next return may try again. If instead the very first request is still under way when the user leaves and returns, showingFallback is false and no second one is sent; the first answer is simply handled when it comes.

Callers need no change. ProtectOrderListActivity starts this page with a plain intent that carries no options, and it keeps doing so. What differs for the rest of the program is one more post to util/banner_four for a return to a page in its fallback state. The path and the null argument stay as they are, so the server sees the same request it already knows. It still has to be checked whether sendPost puts up a progress view or a message of its own, because that would then appear on such a return too.

A successful repeat runs through the same setup code as a first load, on the same view, rather than through a separate update path. That keeps one description of how the banner is configured, and rotation should then probably behave as it does after a first load; I leave autoplay alone. The header comment needs a few more words, since a single request is no longer the whole story.

CarProtectActivityTest already opens this page from a started app, so it is a good home for the new cases. They should pin down that opening sends exactly one request even when it fails at once, that a stop and restart after a failure sends a second, that two URLs in that answer replace the placeholder, and that a further restart sends none. Two more are worth having: a repeat that fails leaves imageUrls as the same list object, and two restarts during an unanswered repeat produce only one request between them.

@@ -2,8 +2,10 @@
  * Shows a car insurance screen whose only dynamic content is an image banner. onCreate sets the
  * layout and header, then requests banner URLs. Every outcome of that request (success code, other
  * code, failure, error) ends in initBanner, which builds the banner from the returned URLs or from
- * one bundled asset image. Until initBanner runs, the banner field is null, so onStart and onStop
- * check it before touching autoplay.
+ * one bundled asset image. While the bundled image is on show, onRestart sends the request again,
+ * so a page that the user comes back to can still get the server images. A repeated request that
+ * brings no images leaves the banner as it is. Until initBanner runs, the banner field is null, so
+ * onStart and onStop check it before touching autoplay.
  */
 package cn.com.draroro.ui;
 
@@ -40,6 +42,17 @@
      * Always an empty list, so the banner shows no titles.
      */
     private List<String> titles;
+    /**
+     * True while the banner shows the bundled image because the server gave no usable images. Stays
+     * false until initBanner has run for the first time.
+     */
+    private boolean showingFallback;
+    /**
+     * True from sending the banner request until one of its callbacks arrives, so that quick
+     * returns to the page do not send several requests at once.
+     */
+    private boolean bannerRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +65,23 @@
 
 
 
+    /**
+     * Builds the banner from the server images, or from the bundled image when there are none. If
+     * the bundled image is already on show and there is still nothing better, the banner is left
+     * alone, so an unsuccessful repeat does not rebuild it.
+     */
     private void initBanner(BannerData response) {
+        // Server URLs are used only when a response was passed and it holds at least one entry. A
+        // null response always falls back to the local asset.
+        boolean hasServerImages = response != null && response.getData().size() > 0;
+        if (!hasServerImages && showingFallback) {
+            return;
+        }
+        showingFallback = !hasServerImages;
+
         imageUrls = new ArrayList<>();
         titles = new ArrayList<>();
-        // Server URLs are used only when a response was passed and it holds at least one entry. A
-        // null response always falls back to the local asset.
-        if (response != null && response.getData().size() > 0) {
+        if (hasServerImages) {
             imageUrls.addAll(response.getData());
         } else {
             // Asset URI given to the image loader as the single fallback image.
@@ -78,10 +102,18 @@
         banner.start();
     }
 
+    /**
+     * Requests the banner URLs. Called once by onCreate, and again by onRestart while the bundled
+     * image is on show.
+     */
     private void getBannerImages() {
+        // Set before sending, so that a callback can never be overtaken by this assignment.
+        bannerRequestPending = true;
         InterfaceServer.getInstance().sendPost(null, "util/banner_four", new RequestCallBack() {
             @Override
             public void onSuccess(String Data ,int tag) {
+                // Cleared before parsing, so that an unreadable reply does not block later requests.
+                bannerRequestPending = false;
                 BannerData response = gson.fromJson(Data, BannerData.class);
                 getResponseDataList(Data);
                 // Only Status.SUCCESS uses the server list. Any other code shows the fallback
@@ -94,10 +126,12 @@
             }
             @Override
             public void onFailed(String Data,int tag) {
+                bannerRequestPending = false;
                 initBanner(null);
             }
             @Override
             public void onError(String error) {
+                bannerRequestPending = false;
                 initBanner(null);
             }
         });
@@ -122,6 +156,19 @@
         return image;
     }
 
+    /**
+     * Runs only when the user comes back to a stopped page, never on the first start, so opening
+     * the page still sends a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Server images that are already on show are kept and not requested again.
+        if (showingFallback && !bannerRequestPending) {
+            getBannerImages();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
